When the media player fails to prepare, or the loudness enhancer cannot be created or configured, the failure is caught and thrown away with no trace. Alerts then play quietly or not at all, and nothing explains why. These failures should be logged with enough context to find the cause: the stream type and audio session, the requested gain, and whether an effect ended up attached.

Three catch blocks in this class discard their exception. In isActive, a throwing prepare() leads to the player being released, the field being nulled and both flags being lowered, and the method returns false. The only statement that touches the exception's surroundings is a read of Assertions.CLASS_LOADER into a local that is never used. In applyEffects, any exception from constructing the LoudnessEnhancer, enabling it or setting its target gain falls into a catch that does the same thing. The class already has a way to report a recoverable failure: the constructor passes a failed effect query to Assertions.logThrowable with DebugFatalLevel.debugFatal, '\u03bb' and NavigationLogTags.TAG. I want the silent catches in isActive and applyEffects to use that same call.

A bare exception from prepare() or from the effect constructor is often just a status code, and that is not enough to act on. So I wrap the cause in an IllegalStateException whose message carries the context the class holds at that point. For prepare, that is this.streamType and the player's audio session id. I read the session before releasing the player, and inside its own try, because a player in an error state might refuse the call. The id falls back to -1 so that logging can never replace the original failure. For the effect, applyEffects already holds sessionId and decibels outside the try. The message gives the target gain in millibels, exactly as passed to setTargetGain, and says whether loudnessHolder.effect is non-null. That tells a constructor failure apart from a failure in setEnabled or setTargetGain. I thought about logging in the callers instead. DeferredSource only receives the boolean from isActive, and nothing outside ever sees the effect exception, so these catch blocks are the only place where the cause still exists.

Behaviour otherwise stays the same. In isActive the logging comes before mediaPlayer2.release(). Release, field nulling and flag resets still happen in the same order, and the return value is unchanged. In applyEffects nothing is rethrown, so the comment that failures are swallowed and playback falls back to plain player volume stays true. I add a short note in the catch saying the failure is now recorded. The level is debugFatal, matching the constructor. Probably that means debug builds treat it more loudly than release builds do, which seems right for a source that cannot play.

Two examples. A source built with stream type 8 whose prepare() throws an IOException today returns false and leaves no record. With the change it still returns false, and it also logs "MediaPlayer.prepare failed for stream type 8, session N" with the IOException as the cause. With config.decibels at 6 and a LoudnessEnhancer constructor that throws, playback today silently goes on without boost. With the change the log reads "LoudnessEnhancer setup failed for session N at target gain 600 mB, effect not attached". If instead setTargetGain(600) throws, the last part reads "effect attached".

A test should make prepare() throw and check three things: that isActive still returns false, that player is null, and that exactly one throwable was logged with the expected message prefix and the original cause. It should also make the effect setup fail at each of its steps and check the attached or not-attached wording.

@@ -97,7 +97,18 @@
                 mediaPlayer2.prepare();
                 this.playing.set(true);
             } catch (Exception e) {
-                ClassLoader loader = Assertions.CLASS_LOADER;
+                // The failure is logged before the player is released so that the cause, the
+                // stream type and the session survive; the caller only sees a false return.
+                int failedSessionId = -1;
+                try {
+                    failedSessionId = mediaPlayer2.getAudioSessionId();
+                } catch (RuntimeException sessionError) {
+                    // Session lookup is best effort; -1 marks it as unknown in the message.
+                }
+                Assertions.logThrowable(DebugFatalLevel.debugFatal, '\u03bb',
+                    new IllegalStateException("MediaPlayer.prepare failed for stream type "
+                        + this.streamType + ", session " + failedSessionId, e),
+                    NavigationLogTags.TAG);
                 // A failed prepare releases the player and nulls the field, so later release and
                 // addListener calls find no player.
                 mediaPlayer2.release();
@@ -197,7 +208,14 @@
                     }
                 }
             } catch (Exception e) {
-                ClassLoader loader = Assertions.CLASS_LOADER;
+                // The failure is still not rethrown, but it is logged with the session, the
+                // requested gain and whether an effect is attached, so a missing boost can be
+                // traced.
+                Assertions.logThrowable(DebugFatalLevel.debugFatal, '\u03bb',
+                    new IllegalStateException("LoudnessEnhancer setup failed for session "
+                        + sessionId + " at target gain " + (decibels * 100) + " mB, effect "
+                        + (loudnessHolder.effect != null ? "attached" : "not attached"), e),
+                    NavigationLogTags.TAG);
             }
         }
     }
